Looking up an item by a scanned alternate code means comparing strings by hand at each call site. A stray space or a different letter case then silently fails to match, and a null OtherCode needs a guard every time. The entity should answer "does this code match me?" itself.

The class holds OtherCode as a plain String and only offers a getter and setter for it. Any code that resolves a scanned or typed code to an item has to fetch OtherCode and compare it itself. The item is then loaded through getItemId, the way the item reader does with multicode.getItemId().

A plain equals is brittle here. Scanner input often carries a trailing newline or space, and hand-typed alphanumeric codes may arrive in lower case. Today a stored "6901234ABC" compared with " 6901234abc " gives false, and a record whose OtherCode is null throws if the comparison is written the other way round. I want one place that defines what a match means for this record.

I could normalise the value in setOtherCode instead, trimming or upper-casing on the way in. But that changes what is stored and written back through the DAO, and the field comments promise that whatever text a caller stores comes back unchanged. So the normalisation belongs in a read-only comparison method, and the stored value stays as it is.

The method returns false when either the given code or OtherCode is null. It also returns false when the trimmed code is empty, so a blank scan never matches a record that happens to hold a blank code. Otherwise it trims both sides and compares them with equalsIgnoreCase. With the new lines, a stored "6901234ABC" and the input " 6901234abc " give true, a stored null and the input "123" give false, and a stored "" and the input "  " give false.

The class header comment currently describes the class as readable only through getters with no checks or conversions. That becomes incomplete, so I extend it to mention the comparison helper and that it does not alter stored data. No existing getter, setter or constructor changes, so the DAO keeps working unchanged. A test should pin down the whitespace and case cases, the null OtherCode case and the blank-input case.

@@ -1,7 +1,9 @@
 /*
  * Carries one alternate product code record as plain string fields, filled either all at once
  * through the fourteen-argument constructor or one field at a time through setters, and read back
- * through matching getters with no checks or conversions. DaoSession registers this class against
+ * through matching getters with no checks or conversions. A separate helper compares a scanned
+ * code against OtherCode, ignoring surrounding spaces and case, without changing what is stored.
+ * DaoSession registers this class against
  * pos_itemmulticodeDao, so greenDAO reads and writes its rows through that DAO.
  */
 package com.evvitor.aibao.check.base.entity;
@@ -87,6 +89,22 @@
 
     public void setOtherCode(String otherCode) {
         OtherCode = otherCode;
+    }
+
+    /**
+     * Tells whether a scanned or typed code refers to this record's OtherCode. Surrounding
+     * whitespace is ignored on both sides and letters are compared without regard to case.
+     * A null or blank code, or a record whose OtherCode was never set, never matches.
+     */
+    public boolean matchesOtherCode(String code) {
+        if (code == null || OtherCode == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(OtherCode.trim());
     }
 
     public String getDefine1() {
